The pro video tip dialog gives its title and content text extra start and end margins only when the language is German, Italian or Thai. A screen that shows the tip in another language with long wording has no way to ask for the same layout, so that text stays at full width. Callers should be able to name further languages that get these margins, and the choice should still hold when the system recreates the dialog. German, Italian and Thai must keep working as they do now, and a caller that asks for nothing should see no difference.

The rule for narrowing the text lives entirely inside `onViewCreated`. It first takes the language of `Locale.getDefault()` and tests whether the lowercased code starts with "de", "it" or "th". If that does not match, it runs the same three tests on `configuration.locale.language`. The codes are literals in both conditions, and the only public setting near the top of the class is `listener`, so a caller has no influence on which languages are treated as long.

The need follows from the purpose of the rule. These three languages are singled out because the title and content have to be pulled inwards for them, and nothing about that is unique to the three. Whether another translation needs the same treatment depends on its wording, which the screen that shows the dialog is in a better position to judge than this class. I therefore want the caller to supply additional languages, while the three existing ones remain a fixed base that cannot be switched off by accident.

The simplest form would be a plain `var` next to `listener`. I decide against it because a fragment can be recreated by the system through its empty constructor, for example after a configuration change, and a plain field would then be empty again. The margins would silently disappear on a dialog that is still on screen. Fragment arguments are restored by the framework, so `extraNarrowLanguages` is a property whose getter and setter work on `arguments`. The caller still writes an ordinary assignment, and existing code that only constructs the dialog and sets `listener` needs no change.

The setter reuses an existing `Bundle` if there is one, so it does not discard arguments that something else may have placed there. It copies the given list into an `ArrayList`, because that is the type `putStringArrayList` takes, and the copy also means that later changes to the caller's list have no effect. Without arguments, or without this key, the getter returns an empty list. One restriction comes with this choice: `Fragment` rejects `setArguments` once it is added and its state is saved. The property comment therefore tells callers to set the languages before showing the dialog, which is also the only time it helps, since the margins are decided in `onViewCreated`.

Both locale checks have to honour the added languages, otherwise the outcome would depend on which of the two locales carries the language. Adding another clause to each of the two conditions would leave two copies of a longer rule to keep in step. I move the decision into one private function, `usesNarrowLayout`, and call it from both places. The order stays the same: the default locale is asked first, and the configuration locale is asked only when the first answer is false. The `try` and `catch` around the first check stay as well.

The three built-in codes keep their prefix comparison, because a change there could alter the result for a device that matches today. For example, the three-letter code "den" starts with "de" and is narrowed at present, and it will still be narrowed. I do not want to extend prefix matching to the added languages, though. With it, a caller that adds "fi" for Finnish would also narrow "fil", which is Filipino. The added codes are therefore compared for equality.

A plain string comparison has a trap of its own. `Locale` converts some codes: depending on the Java runtime, Indonesian is reported as "in" or as "id", and a caller cannot be expected to know which one applies. I pass each added code through `Locale(it).language` before comparing, so it undergoes the same conversion as the device language. This also lowercases the input, so "FR" works like "fr". A full tag such as "pt-BR" is not a language code and will not match, and the property comment asks for language codes only.

The empty language needs some care. Today the first check skips it through `TextUtils.isEmpty`, while the second has no such guard and merely gets false from every prefix test. With equality against caller input, an empty string in the list would match an empty language. I place the `TextUtils.isEmpty` guard at the start of the shared function, so both paths return false for it.

Take a device where both locales are French. Under the present lines "fr" fails all three prefix tests twice, `narrowLayout` ends as false, and no caller can change that. Under the new lines the result is still false when nothing is set, but with `extraNarrowLanguages = listOf("fr")` the first check returns true and the margins are applied. For Thai, "th" gives true before and after, whatever the list contains.

Tests should pin down those two cases, and also that "fil" is not matched by "fi", that "den" still is narrowed, and that "id" matches an Indonesian locale. One more test should recreate the fragment after setting the languages and check that the margins are still there. Two comments also need to follow the behaviour: the class description at the top and the Chinese remark above the locale check, since both name only the three languages.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip dialog with a gradient title, a close button and an unlock button. When the
  * view is created, it checks the default locale and then the context's configuration locale for
- * German, Italian or Thai. If either matches, it gives the title and content text 25 dp start and
- * end margins. Both buttons share one click handler: close dismisses the dialog, and unlock passes
- * the dialog to the listener.
+ * German, Italian or Thai, or for a language the caller added through extraNarrowLanguages. If
+ * either matches, it gives the title and content text 25 dp start and end margins. Both buttons
+ * share one click handler: close dismisses the dialog, and unlock passes the dialog to the listener.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
 
     private val gravity: BaseDialogFragment.DialogPosition = BaseDialogFragment.DialogPosition.CENTER
     var listener: UnlockListener? = null
+
+    /**
+     * Language codes such as "fr" that get the narrow text layout in addition to German, Italian
+     * and Thai. Set this before showing the dialog. The codes are kept in the fragment arguments,
+     * so they survive when the system recreates the dialog.
+     */
+    var extraNarrowLanguages: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXTRA_NARROW_LANGUAGES).orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_EXTRA_NARROW_LANGUAGES, ArrayList(value))
+            }
+        }
 
     /**
      * The cast assumes getBinding returns the object built by inflateBinding, so use this only
@@ -40,18 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no context, the locale margin adjustment is skipped entirely.
         context?.let {
-            // 德意泰三个语种的标题布局往里缩
+            // 德意泰三个语种以及调用方追加的语种，标题和内容布局往里缩
             val locale = Locale.getDefault()
             var narrowLayout = false
             if (locale != null) {
                 try {
-                    val language = locale.language
-                    if (!TextUtils.isEmpty(language)) {
-                        // This is a prefix match on the lowercased code, so "th" gives true and
-                        // "en" stays false.
-                        narrowLayout = language.lowercase().startsWith("de") || language.lowercase().startsWith("it") || language.lowercase()
-                            .startsWith("th")
-                    }
+                    narrowLayout = usesNarrowLayout(locale.language)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,9 +68,7 @@
                 val configuration = it.resources.configuration
                 // This fallback runs only when the default locale did not match, and it reads the
                 // resources configuration locale.
-                narrowLayout = configuration != null && configuration.locale.language.lowercase().let { code ->
-                    code.startsWith("de") || code.startsWith("it") || code.startsWith("th")
-                }
+                narrowLayout = configuration != null && usesNarrowLayout(configuration.locale.language)
             }
             if (narrowLayout) {
                 (tipBinding.tvProVideoTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -93,4 +98,23 @@
             listener?.onUnlock(this)
         }
     }
+
+    private fun usesNarrowLayout(language: String): Boolean {
+        if (TextUtils.isEmpty(language)) {
+            return false
+        }
+        val code = language.lowercase()
+        // The built-in codes are a prefix match, so "th" gives true and "en" stays false.
+        if (NARROW_LANGUAGES.any { code.startsWith(it) }) {
+            return true
+        }
+        // Added codes must match exactly, so "fi" does not catch "fil". Going through Locale
+        // applies the same code conversion as for the device language, e.g. "id" and "in".
+        return extraNarrowLanguages.any { Locale(it).language == code }
+    }
+
+    private companion object {
+        const val ARG_EXTRA_NARROW_LANGUAGES = "extra_narrow_languages"
+        val NARROW_LANGUAGES = listOf("de", "it", "th")
+    }
 }
